When a second order detail is asked for while the first query is still under way, both replies reach the listener, in whatever order the network returns them. A late reply can therefore put the wrong order's detail, or a failure nobody is waiting for, on a screen where the user is about to cancel an order. The listener should hear only about the detail asked for last. Anything that arrives for an earlier detail query should be ignored, including when the newer request is refused at the login check. Replies to cancels must keep being reported as they are.

Today request runs the login check, builds the post string and hands it to EnoRequests with the key fund_cancel_detail and this as the callback. Every detail query made through one instance therefore shares the same receiver. When a reply arrives, onResult gets a key, the bytes and an error kind, and the key is the same text for every detail query. Nothing in that signature says which call of request the reply answers.

That matters because of what the screen does with the answer. FundCancelDetailFragment keeps one cancelPresenter, calls request on it with the cancel data, and receives the detail as a bare list of ColumnInfo. The listener is handed no token that it could match against the order it asked about. If two queries overlap, whichever reply comes last probably wins the screen, and the user may be looking at one order while believing it is another.

Take a call of request for order A followed by one for order B, with B's reply arriving first and A's second. Under the present lines both replies go to the same onResult with the key fund_cancel_detail, so the listener hears about B and then about A, and A is what it was told last. With the new lines each call creates its own DetailQuery and stores it in newestQuery. B's reply finds itself current and is passed on; A's reply finds that newestQuery is B's object and returns without touching the listener. If the replies come in the order A, B, A's is still dropped, provided B was requested before A's reply arrived.

The identity of the callback object is the natural thing to compare, because it is the one part of the exchange that belongs to this side alone. Putting a counter into the key would break the comparisons against fund_cancel_detail that decide the flag given to the listener, and adding an id to the post string would change what the server receives. Passing the xml back through CancelListener would force the fragment to change and leave the filtering to it. A small inner class keeps the key, the post string and the listener's methods as they are.

The inner class only decides whether a reply is still wanted, then calls the outer onResult with the same three arguments. I prefer that to giving detail replies a second parsing path, since the outer method already does the parsing and dispatching and has to go on accepting whatever is sent to it directly. Replies keyed fund_cancel are not sent from request, so whoever sends them probably passes this object as the callback. Those never pass through a DetailQuery, so a newer detail query cannot swallow the outcome of a cancel.

The login refusal needs a decision. Suppose A is under way and the request for B is refused. At present the listener gets onFail with the flag true, request returns false, and A's detail can still turn up afterwards, as if it were the answer to B. I clear newestQuery at the very start of request, before the login check, so that A is already superseded when the refusal is reported. The cost is that A's detail is lost even though B was never sent, which is right here: the user has moved on from A and has been told why B failed.

Order and threads matter too. The new query has to be stored before it is sent, otherwise a reply delivered at once, inside the send call, would be mistaken for an old one. I do not know that replies always come back on the thread that called request, so the field is volatile and a reply sees the latest value. A reply that passes the check just before a newer request starts on another thread can still be reported; closing that gap would take a lock held while the listener runs, which I do not want. If replies are delivered on the same thread that calls request, the gap does not exist.

A caller will notice one thing: two overlapping requests that both returned true now produce one report instead of two. A listener that counted replies to close a progress indicator would be left waiting, so I should check that the fragment closes its own on any single report. It is also worth confirming that EnoRequests simply calls the object it is handed and does not treat different callback objects specially.

Tests should capture the callback given for each request and replay them in both orders, asserting that only the last one reaches the listener. The same should hold when the older reply is a network error rather than data. Further cases are a refusal following a sent query, where the listener must hear the login error and nothing more, and a fund_cancel reply given directly to the outer onResult while a detail query is pending, which must still be reported.

@@ -2,8 +2,9 @@
  * Queries the detail of a fund order and reports the reply; it also handles replies keyed
  * fund_cancel. Every failure call carries a flag that is true only when the key is
  * fund_cancel_detail, so the listener can tell a failed detail query from a failed cancel. request
- * posts the xml as poststr after a login check. onResult parses the reply, checks for errors, then
- * dispatches on the key.
+ * posts the xml as poststr after a login check. Only the newest detail query is reported: each call
+ * of request supersedes the query before it, and whatever still arrives for that older query is
+ * dropped. onResult parses the reply, checks for errors, then dispatches on the key.
  */
 package cn.com.ralvilix.model.trade.fund2;
 
@@ -21,11 +22,27 @@
 public final class FundCancelDetailRequest implements ResultCallback {
     public CancelListener listener;
 
+    /**
+     * The detail query that may still report to the listener. It is null before the first request
+     * and when the newest request was refused at the login check. Volatile because a reply may
+     * arrive on another thread than the one that calls request.
+     */
+    private volatile DetailQuery newestQuery;
+
     public FundCancelDetailRequest(CancelListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Starts a detail query and supersedes the one before it, whose reply is dropped if it has not
+     * arrived yet.
+     *
+     * @return true when the query was sent, false when the login check refused it
+     */
     public final boolean request(AccountInfo accountInfo, String xml) {
+        // Cleared before the login check: after a refusal, the detail of the order asked for
+        // earlier must not turn up as if it answered this call.
+        newestQuery = null;
         String errorStr = LoginUtil.checkLoginInfo(accountInfo == null ? "" : accountInfo.comUrl);
         if (errorStr != null && errorStr.length() > 0) {
             if (listener != null) {
@@ -36,10 +53,17 @@
             return false;
         }
         String postStr = "tc_mfuncno=1400&tc_sfuncno=1628&" + accountInfo.comUrl + "&requestdetail=1&poststr=" + xml;
-        EnoRequests.requestUncachedLegacy("fund_cancel_detail", postStr, this);
+        // Stored before sending, so that a reply delivered at once already finds its query current.
+        DetailQuery query = new DetailQuery();
+        newestQuery = query;
+        EnoRequests.requestUncachedLegacy("fund_cancel_detail", postStr, query);
         return true;
     }
 
+    /**
+     * Reports a reply to the listener. Replies handed directly to this object, such as those keyed
+     * fund_cancel, belong to no detail query of request and are never dropped as superseded.
+     */
     @Override
     public final void onResult(String key, byte[] data, ErrorKind errorKind) {
         if (listener == null) {
@@ -76,6 +100,25 @@
         }
     }
 
+    /**
+     * Receives the reply to one call of request and passes it on only while that call is the newest.
+     * All detail replies carry the same key, so the callback object is what tells them apart.
+     */
+    private final class DetailQuery implements ResultCallback {
+        @Override
+        public final void onResult(String key, byte[] data, ErrorKind errorKind) {
+            // Errors of a superseded query are dropped like its data; nobody waits for either.
+            if (newestQuery != this) {
+                return;
+            }
+            FundCancelDetailRequest.this.onResult(key, data, errorKind);
+        }
+    }
+
+    /**
+     * Hears about cancels and about the newest detail query. A detail query that was superseded
+     * before its reply arrived gets no call at all.
+     */
     public interface CancelListener {
         void onFail(String errorStr, boolean isDetailQuery);
         void onError(ErrorKind errorKind, boolean isDetailQuery);
